setImageUrlWit and setH5ImageUrl treat a missing url differently from a broken one. When the url is null or empty they show the generic bg_image_loading picture, so the view looks as if it is still loading although nothing will ever arrive. An empty url should show the same picture the method already shows for a failed load. Loading, default-path and normal urls must behave as they do now.

Both methods set up a center-cropped request with their own pictures and then choose a source in three steps: a url accepted by checkDefaultUrl loads wang, an empty url loads a local drawable, and anything else is loaded as it stands. The fault is in the middle step. setImageUrlWit declares observer_zw as both placeholder and error, and setH5ImageUrl declares bg_image_loading as placeholder and ewm_qr_lcon as error, yet both hand bg_image_loading to GlideUtil.into when TextUtils.isEmpty(url) holds. That drawable is not the error picture of either method, and in setH5ImageUrl it is precisely the one that means a load is under way. An empty url is final, so the view stays on a loading picture for good.

With concrete inputs, setImageUrlWit("") now requests bg_image_loading under options whose placeholder is observer_zw, so it can even pass from the right picture to the wrong one. Afterwards it requests observer_zw. setH5ImageUrl(null) now ends on bg_image_loading and afterwards ends on ewm_qr_lcon, which is what a url that fails to load already gives there.

Swapping the drawable in the two empty branches would be enough to correct the result, but the failure picture would then be written twice in each method, once for error and once for the empty case, and that separation would let the two drift apart. The bodies are otherwise the same apart from the placeholder and error drawables, so I prefer one private method that takes the loading and failure pictures and uses the failure one for both purposes. Each public setter then only states its two drawables, and their names and signatures stay as they are for callers.

The default-path case needs care. It loads wang in both methods, which looks like a deliberate choice for a server default image rather than a missing one, so I keep it, and I keep it tested before the empty case. The request options also stay the same: center crop, no animation, skipMemoryCache(false) and high priority. One visible consequence deserves a check: a screen that passes an empty url first and the real one later will briefly show the failure picture instead of the loading one. That is probably acceptable, since the setter cannot tell that a second call is coming, but it is worth looking at where setH5ImageUrl is used.

A test should pin down which source each setter picks. For null and for an empty string, setImageUrlWit must load observer_zw and setH5ImageUrl must load ewm_qr_lcon. A url that checkDefaultUrl accepts must still give wang in both, and an ordinary url must still be passed through unchanged. It should also confirm that setH5ImageUrl keeps bg_image_loading as its placeholder, because that is the one method where the loading and failure pictures differ and where passing the failure picture for both arguments would go unnoticed otherwise.

@@ -199,38 +199,32 @@
     }
 
     public void setImageUrlWit(String url) {
-        // Loading and failure show observer_zw, but default-path and empty urls still load wang
-        // and bg_image_loading.
+        // Loading, failure and an empty url all show observer_zw.
+        loadCenterCropped(url, R.drawable.observer_zw, R.drawable.observer_zw);
+    }
+
+
+    public void setH5ImageUrl(String url) {
+        // A failed load and an empty url show ewm_qr_lcon, while loading shows bg_image_loading.
+        loadCenterCropped(url, R.drawable.bg_image_loading, R.drawable.ewm_qr_lcon);
+    }
+
+    /**
+     * Center-cropped load for setters with their own pictures. An empty url can never load, so it
+     * shows failureRes just as a failed load does; default-path urls show wang.
+     */
+    private void loadCenterCropped(String url, int loadingRes, int failureRes) {
         RequestOptions options = RequestOptions.centerCropTransform().dontAnimate().skipMemoryCache(false)
-                .placeholder(R.drawable.observer_zw).error(R.drawable.observer_zw).priority(Priority.HIGH);
+                .placeholder(loadingRes).error(failureRes).priority(Priority.HIGH);
 
         //判断是否是默认头像：如果是就换成本地资源，不显示网络头像
         if (NetImageView.checkDefaultUrl(url)) {
             GlideUtil.into(imageView, wang, options);
+
         }
         else if(TextUtils.isEmpty(url)){
             //接口传过来null
-            GlideUtil.into(imageView, R.drawable.bg_image_loading, options);
-
-        }else {
-            GlideUtil.into(imageView, url, options);
-        }
-    }
-
-
-    public void setH5ImageUrl(String url) {
-        // A failed load shows ewm_qr_lcon, while loading shows bg_image_loading.
-        RequestOptions options = RequestOptions.centerCropTransform().dontAnimate().skipMemoryCache(false)
-                .placeholder(R.drawable.bg_image_loading).error(R.drawable.ewm_qr_lcon).priority(Priority.HIGH);
-
-        //判断是否是默认头像：如果是就换成本地资源，不显示网络头像
-        if (NetImageView.checkDefaultUrl(url)) {
-            GlideUtil.into(imageView, wang, options);
-
-        }
-        else if(TextUtils.isEmpty(url)){
-            //接口传过来null
-            GlideUtil.into(imageView, R.drawable.bg_image_loading, options);
+            GlideUtil.into(imageView, failureRes, options);
 
         }else {
             GlideUtil.into(imageView, url, options);
